The contact list adapter's row binding has become one long method that mixes text, avatar and checkbox concerns. It tracks the image holder across two branches, casts the same avatar view twice, and creates a fresh click listener for every row on every bind. The same lookup into the filtered list is also written out in four places, and the name filter builds its search string through a chain of null checks. Please tidy this so each concern is easy to read on its own. Displayed rows, filtering results and checkbox selection must behave exactly as they do now.

The adapter keeps three lists. `contacts` holds everything. `filteredContacts` is what the list shows. `selectedContacts` holds the checked rows. `getItem`, `getItemId`, `getView` and the checkbox click handler all read the filtered list by position, and each one writes out `filteredContacts.get(...)` itself. That one lookup is how "row at position n" gets turned into a contact. I want it in one small private method, `getContact`, so every reader says the same thing the same way, and so a later change to how rows map to contacts has one place to go.

`getView` is where most of the awkwardness is. It declares `imageHolder` as null at the top. In the `else` branch for a recycled view it pulls the holder out of the tag. Much further down it checks for null again and creates a holder if needed. That is two branches doing one job. A freshly inflated view has no tag, so `vi.getTag()` already returns null for it. Reading the tag unconditionally, right where the holder is needed, gives the same result with one check instead of a split across the method. The recycled-view `else` branch then has nothing left to do and goes away. `Contact contact;` also stops being a separate declaration and becomes a single initialised local.

The avatar block casts `contactImageView` to `CircularImageView` twice, once for the border width and once for the border colour. I keep the `ImageView` local, because `ImageViewHolder` is built from it. I cast once into a second local and set both border properties on that. I am not changing the declared type of `contactImageView` itself. The holder constructor probably takes an `ImageView`, and the one-cast approach works whatever the exact relationship between the two types is, as long as the existing casts compile. They do today.

Whether an avatar gets requested depends on a user lookup, a null check on the user, a null check on the URL and a length check. Nested inside `getView`, that takes up most of the avatar section. I pull it into a helper, `avatarUrlFor`, which returns the URL only when there is a user and the URL is non-empty, and null otherwise. The binding code then reads as "reset the placeholder, get or create the holder, load the URL if there is one." I keep the `dbHelper.getUser` call ahead of the holder creation, as it is now. The order of side effects against the database stays as it was, even though it probably does not matter.

The checkbox part creates a new anonymous `View.OnClickListener` on every call to `getView`. The listener does not capture anything from the bind. It reads the position back from the checkbox tag and looks the contact up at click time. So one listener can serve every row. I move it to a final field initialised at declaration. Its body is unchanged except that it uses `getContact`. The field initialiser runs before the constructor body assigns `selectedContacts`. That is fine because the field is only read inside `onClick`, long after construction. The comment about `ArrayList.remove` dropping only the first equal element moves with the code, and it is still true.

With the avatar and selection logic in `bindAvatar` and `bindSelection`, `getView` becomes short: inflate if needed, fetch the contact, set the two text views, then call the two helpers. I leave the name and number lines where they are. They are already compact, and moving them would only churn the file. Their comment about a non-empty nickname winning over the phone number stays attached to them.

I also considered caching the row's child views in a holder object so `findViewById` runs once per inflated row. That is a different change, a performance one, and it would change what lives in the view's tag. Other code, probably the image loader's handling of `ImageViewHolder`, may rely on that tag, so I leave the tag as it is. Splitting `getView` into helpers still calls `findViewById` exactly as often as now.

The filter's `performFiltering` builds `filterString` in two steps. A null constraint becomes null, then a non-null one is lowercased. After that it tests for null and length together. It also allocates `filtered` as a new list up front and throws it away in the `else` branch, where `filtered = contacts`. The simpler form tests `constraint != null && constraint.length() > 0` first. Only then does it lowercase into a local `prefix` and create the new list. Otherwise `filtered` is `contacts` itself, as before.

I checked that the emptiness test is equivalent. A `CharSequence`'s `toString()` has the same length as the sequence. Lowercasing can change the length of some strings but never makes a non-empty string empty. So "non-null and non-empty before lowercasing" picks exactly the same cases as "non-null and non-empty after lowercasing". The prefix match still uses the lowercased display name and `startsWith`.

Two examples show the filter behaves the same. Take contacts "John Smith" and "Mary Jones" with constraint "Jo". Today `filterString` is "jo", "john smith" starts with it and "mary jones" does not, so the result is a fresh list holding only John Smith, with count 1. After the change `prefix` is "jo" and the loop gives the same one-element list. With a null or empty constraint, both versions return the `contacts` object itself, with count 2. So `publishResults` aliases `filteredContacts` back to the full list, as the existing comment says.

For the checkbox, take the row at position 2 of a filtered view. Today its checkbox is tagged `Integer.valueOf(2)` and given its own listener, which on click reads `filteredContacts.get(2)` and adds or removes it. After the change the tag is the same and the shared listener calls `getContact(2)`, which is the same lookup. Because the position is resolved at click time against the current filtered list, behaviour after refiltering is also unchanged. The checked state is still rebuilt from `selectedContacts.contains(contact)` on every bind.

Nothing visible to callers moves. The activity builds the adapter with a context and a contact list, calls `getFilter().filter(s)`, and hands `getSelectedContacts()` to the address book. All of those keep their signatures and return the same objects. Every new method is private. The file header still describes the adapter correctly: three lists, name then nickname or number, avatar only for a non-empty stored URL, prefix filtering, and checkbox-driven selection.

A test for this should pin down several things. It should check that filtering with a mixed-case prefix keeps only matching display names. It should check that null and empty constraints restore the full list, as the same object. It should check that clicking a checkbox on a filtered row adds the contact at that filtered position, and that unchecking removes it. It should check that a recycled row gets the placeholder image and no avatar request when the user is missing or the URL is empty. A check that one row's listener instance is reused across binds would confirm the sharing without depending on anything else.

@@ -43,6 +43,22 @@
 	private int grey;
 
 	private DBHelper dbHelper;
+
+	// One listener serves every row's checkbox; the row position travels in the checkbox tag and
+	// is looked up in filteredContacts when the click happens.
+	private final View.OnClickListener selectionListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			CheckBox chkBox = (CheckBox) v;
+			Contact contact = getContact((Integer) chkBox.getTag());
+			if (chkBox.isChecked()) {
+				selectedContacts.add(contact);
+			} else {
+				// ArrayList.remove drops only the first element equal to this contact.
+				selectedContacts.remove(contact);
+			}
+		}
+	};
 
 	public AddressBookAdapter(Context context, ArrayList<Contact> contacts) {
 		this.contacts = contacts;
@@ -63,31 +79,32 @@
 
 	@Override
 	public Object getItem(int index) {
-		return filteredContacts.get(index);
+		return getContact(index);
 	}
 
 	@Override
 	public long getItemId(int index) {
 		// Row ids are the contacts' database ids, so an id stays tied to its contact whatever the
 		// filtered position.
-		return filteredContacts.get(index).getDbId();
+		return getContact(index).getDbId();
+	}
+
+	/**
+	 * Returns the contact shown at the given position of the filtered view.
+	 */
+	private Contact getContact(int position) {
+		return filteredContacts.get(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageViewHolder imageHolder = null;
 		View vi = convertView;
-		Contact contact;
 		if (vi == null) {
 			vi = View.inflate(context, R.layout.address_book_listview_item,
 					null);
-		} else {
-			// A recycled row already carries the ImageViewHolder attached on its first bind; a
-			// freshly inflated row has none, and one is made below.
-			imageHolder = (ImageViewHolder) vi.getTag();
-		}
-
-		contact = filteredContacts.get(position);
+		}
+
+		Contact contact = getContact(position);
 
 		TextView contactName = (TextView) vi
 				.findViewById(R.id.contactNameTextView);
@@ -100,53 +117,60 @@
 		contactNumber
 				.setText(nickname.length() > 0 ? nickname : contact.getPhoneNumber());
 
+		bindAvatar(vi, contact);
+		bindSelection(vi, position, contact);
+
+		return vi;
+	}
+
+	private void bindAvatar(View vi, Contact contact) {
 		ImageView contactImageView = (ImageView) vi
 				.findViewById(R.id.contactImageView);
 		// Reset to the placeholder first so a recycled row never keeps the previous contact's
 		// avatar while loading or when this contact has none.
 		contactImageView.setImageResource(R.drawable.empty_pic);
-		((CircularImageView) contactImageView).setBorderWidth(1);
-		((CircularImageView) contactImageView).setBorderColor(grey);
-
-		User user = dbHelper.getUser(contact.getUserId());
-
-		// recycle image holder object
+		CircularImageView circularView = (CircularImageView) contactImageView;
+		circularView.setBorderWidth(1);
+		circularView.setBorderColor(grey);
+
+		String imageUrl = avatarUrlFor(contact);
+
+		// A recycled row already carries the ImageViewHolder attached on its first bind; a
+		// freshly inflated row has no tag yet, and one is made here.
+		ImageViewHolder imageHolder = (ImageViewHolder) vi.getTag();
 		if (imageHolder == null) {
 			imageHolder = new ImageViewHolder(contactImageView,
 					R.drawable.empty_pic2, 0, 0);
 			vi.setTag(imageHolder);
 		}
-		// only request image if we have a User instance for this contact
-		if (user != null) {
-			String imageUrl = user.getAvatarUrl();
-			if (imageUrl != null && imageUrl.length() > 0) {
-				imageLoader.DisplayImage(imageUrl, imageHolder);
-			}
-		}
+		if (imageUrl != null) {
+			imageLoader.DisplayImage(imageUrl, imageHolder);
+		}
+	}
+
+	/**
+	 * Returns the stored user's avatar URL, or null when there is no user record for the
+	 * contact or its URL is null or empty.
+	 */
+	private String avatarUrlFor(Contact contact) {
+		User user = dbHelper.getUser(contact.getUserId());
+		if (user == null) {
+			return null;
+		}
+		String imageUrl = user.getAvatarUrl();
+		return imageUrl != null && imageUrl.length() > 0 ? imageUrl : null;
+	}
+
+	private void bindSelection(View vi, int position, Contact contact) {
 		CheckBox selectionBox = (CheckBox) vi
 				.findViewById(R.id.contactSelectionCheckbox);
-		// The position goes in the tag so the click handler can look the contact up in
+		// The position goes in the tag so the shared click listener can look the contact up in
 		// filteredContacts when the click happens.
 		selectionBox.setTag(Integer.valueOf(position));
 		// Checked state is rebuilt from selectedContacts on each bind, so recycled and refiltered
 		// rows stay right; contains compares with Contact.equals.
 		selectionBox.setChecked(selectedContacts.contains(contact));
-		selectionBox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CheckBox chkBox = (CheckBox) v;
-				Contact contact = filteredContacts
-						.get((Integer) chkBox.getTag());
-				if (chkBox.isChecked()) {
-					selectedContacts.add(contact);
-				} else {
-					// ArrayList.remove drops only the first element equal to this contact.
-					selectedContacts.remove(contact);
-				}
-			}
-		});
-
-		return vi;
+		selectionBox.setOnClickListener(selectionListener);
 	}
 
 	/**
@@ -165,19 +189,17 @@
 			FilterResults result = new FilterResults();
 			// Built here, off the UI thread; publishResults puts it in filteredContacts on the UI
 			// thread and notifies the list.
-			ArrayList<Contact> filtered = new ArrayList<Contact>();
-
-			String filterString = constraint != null ? constraint.toString()
-					: null;
-			filterString = filterString != null ? filterString.toLowerCase()
-					: null;
+			ArrayList<Contact> filtered;
+
 			// if we have a string to filter
-			if (filterString != null && filterString.length() > 0) {
+			if (constraint != null && constraint.length() > 0) {
+				String prefix = constraint.toString().toLowerCase();
+				filtered = new ArrayList<Contact>();
 				// Case-insensitive prefix match on the display name: "jo" keeps "John Smith" but
 				// not "Mary Jones".
 				for (Contact contact : contacts) {
 					if (contact.getDisplayName().toLowerCase()
-							.startsWith(filterString)) {
+							.startsWith(prefix)) {
 						filtered.add(contact);
 					}
 				}
